The arithmetic between a primitive on the left and a BigInt on the right is uneven. Adding or subtracting a Byte has a direct path, but `*`, `%` and `/` with a Byte, and `*` and `/` with an Int, fall back to the generic Number operators and go through IntConverter. A Short has no direct path for any operation. Byte, Short and Int receivers should all support plus, minus, times, div and rem directly, in the operator, *Into and *Assign forms, without that conversion. Results, existing function names and the handling of other Number receivers must stay the same.

The header comment describes the scheme: each call is forwarded to a static BigInt helper whose first argument receives the result, and an operation comes in up to three forms. The words "up to" hide the weakness. Which forms exist depends on the receiver type and on the operation, and Kotlin silently falls back to the Number overload wherever a specific one is absent. A caller who writes an ordinary expression gets no hint that it has taken the generic route.

The comment above `Number.times` admits one case openly. It says that Int and Byte have no own times operator, so `3 * x` resolves to the Number version and goes through `IntConverter.convert`. Directly above it stands `Int.timesNew`, which calls `BigInt.timesIntRight(BigInt(), b, this)` with no conversion at all. The direct path therefore already exists, but only under a name that nobody types when `*` is available.

The same pattern shows in the other `*New` functions. `Byte.remNew`, `Byte.timesNew`, `Byte.divNew` and `Int.divNew` each pass a fresh `BigInt()` to the matching helper, which is what an operator would do. Each of them stands in for an operator that the receiver type lacks. `Int.minus` and `Byte.minus`, in contrast, are proper operators, so `b - x` is direct for a Byte `b`, while `b * x` is not.

Short is worse off, because it has no overload of its own. According to the header, Number receivers are first turned into an Int by `IntConverter.convert` and then use the Int helpers. A Short in a Number position is also boxed on the JVM. That is unnecessary work for a type that always fits in an Int, and it ties a simple widening to whatever a general converter does.

I want one rule that can be stated without exceptions: Byte, Short and Int each have all five operations as operator, `*Into` and `*Assign`, and only the remaining Number types are converted. For Byte this means adding the times, rem and div operators, and for Int the times and div operators. For Short it means the full set of fifteen functions. The header can then replace "up to three forms" with a plain statement.

For the five missing operators I reuse the helper calls that the `*New` functions make today. `Byte.rem` calls `BigInt.remByteLeft(BigInt(), this, b)`, and `Int.div` calls `BigInt.divIntLeft(BigInt(), this, b)`. Nothing new is asked of BigInt. The argument order matters here: the `*Left` helpers take the receiver before `b`, while the `*Right` helpers take `b` first. Copying the existing calls keeps both conventions intact.

The `*New` functions have to stay, since other code may call them by name. Once the operators exist, the two would have identical bodies, so I let each `*New` function return the operator expression, for example `this % b` in `Byte.remNew`. There is no recursion, because the operator calls the helper directly. The built-in `Byte.rem` members do not accept a BigInt, so the expression resolves to the extension on Byte, which is more specific than the one on Number.

For Short I widen with `toInt()` and call the Int helpers. The alternative that the code suggests is a family of Short helpers beside the Byte and Int ones, but that would mean extending BigInt for no gain in correctness. Every Short from -32768 to 32767 is exactly representable as an Int. Another option is to have the Short functions call the Int extensions, but calling the helpers directly matches how every other function here is written.

Take a Byte `b` of 3 and an `x` holding 5. Today `b * x` resolves to `Number.times`, which evaluates `BigInt.timesIntRight(BigInt(), b, IntConverter.convert(this))`. The converter presumably returns 3, and the product is 15. With the new operator the same expression evaluates `BigInt.timesByteRight(BigInt(), b, this)` and also gives 15, but without the boxing or the converter. An Int 3 also gives 15, through `timesIntRight` with the value passed as it is.

Take a Short `s` of 300 and an `x` holding 7. At present `s - x` is treated as a Number subtraction, so 300 goes through the converter before it is subtracted from, and the result should be 293. The new `Short.minus` calls `BigInt.minusIntLeft(BigInt(), this.toInt(), b)`, which computes 300 minus 7 and gives 293. With `s minusAssign x` the destination is `b` itself, so `x` ends up holding 293, just as it does for an Int receiver of 300.

The `*Assign` forms pass the same BigInt as destination and operand. The Short versions inherit that from the Int versions: `Int.remAssign` already calls `BigInt.remIntLeft(b, this, b)`, and the Short version makes the same call with a widened value. I therefore add no new kind of aliasing. The `*Into` forms for rem, div and minus go to the `*IntInto` helpers with `res`, `b` and then the value, so the Short versions must use that order and not the one that the operators use.

Overload resolution is the other point to check. A receiver whose static type is Byte, Short or Int picks its own overload, because each of them is a subtype of Number and so more specific. A Long, or a Short held in a variable declared as Number, still lands on the Number version and is converted as before. The literal in `3 * x` is an Int, so it picks `Int.times`. The JVM signatures differ in their first parameter, so the overloads do not clash.

Two comments become false and have to follow the code. The one above `Number.times` must no longer claim that Int and Byte resolve there, and the header must name Short and say which receivers are still converted. One assumption remains to be checked: results stay equal only if `IntConverter.convert` returns the plain numeric value for a Byte, a Short and an Int. That is very probably so, as any other behaviour would make `3 * x` wrong today.

A test should run all five operations for Byte, Short and Int receivers of equal value and compare the results with each other, including negative receivers and the limits -32768 and 32767 for Short. Subtraction, division and remainder deserve asymmetric operands, such as 300 and 7, so that a swapped argument order shows up. The operator form should leave `b` unchanged, the `*Into` form should put the result into `res`, and the `*Assign` form should put it into `b`. Each `*New` function should equal its operator.

@@ -1,10 +1,14 @@
 /*
- * Lets a Byte, Int or other Number stand on the left of an arithmetic operation with a BigInt by
- * forwarding each call to a static BigInt helper whose first argument receives the result. Each
- * operation comes in up to three forms. The operator and *New forms pass a fresh BigInt(), the
- * *Into forms pass the caller's res, and the *Assign forms pass b itself. Number receivers are
- * first turned into an Int by IntConverter.convert and then use the same Int helpers. Kotlin picks
- * the Byte and Int overloads ahead of the Number ones when the receiver's static type matches.
+ * Lets a Byte, Short, Int or other Number stand on the left of an arithmetic operation with a
+ * BigInt by forwarding each call to a static BigInt helper whose first argument receives the
+ * result. Every receiver type has plus, minus, times, div and rem in three forms. The operator
+ * passes a fresh BigInt(), the *Into form passes the caller's res, and the *Assign form passes b
+ * itself. The *New functions on Byte and Int are other names for the matching operators.
+ *
+ * A Byte uses the Byte helpers and an Int the Int helpers. A Short is widened with toInt() and uses
+ * the Int helpers too. Any other Number is first turned into an Int by IntConverter.convert. Kotlin
+ * picks the Byte, Short and Int overloads ahead of the Number ones when the receiver's static type
+ * matches.
  */
 package app.arithmetic
 
@@ -33,6 +37,19 @@
 infix fun Int.plusAssign(b: BigInt): BigInt = BigInt.plusIntRight(b, b, this)
 
 /**
+ * Every Short fits in an Int, so the Short functions widen the receiver with toInt() and call the
+ * same helpers, in the same argument order, as their Int counterparts.
+ */
+infix operator fun Short.plus(b: BigInt): BigInt = BigInt.plusIntRight(BigInt(), b, this.toInt())
+
+fun Short.plusInto(
+  b: BigInt,
+  res: BigInt
+): BigInt = BigInt.plusIntRight(res, b, this.toInt())
+
+infix fun Short.plusAssign(b: BigInt): BigInt = BigInt.plusIntRight(b, b, this.toInt())
+
+/**
  * A Long receiver such as 5L resolves here, is converted by IntConverter.convert and is then added
  * through plusIntRight, while a plain Int 5 resolves to Int.plus above.
  */
@@ -72,14 +89,21 @@
   res: BigInt
 ): BigInt = BigInt.plusIntRight(res, b, this)
 
-fun Byte.remNew(b: BigInt): BigInt = BigInt.remByteLeft(BigInt(), this, b)
+infix operator fun Byte.rem(b: BigInt): BigInt = BigInt.remByteLeft(BigInt(), this, b)
+
+/**
+ * Same as the % operator; the other *New functions likewise return what their operator returns.
+ */
+fun Byte.remNew(b: BigInt): BigInt = this % b
 
 fun Byte.remInto(
   b: BigInt,
   res: BigInt
 ): BigInt = BigInt.remByteInto(res, b, this)
 
-fun Byte.timesNew(b: BigInt): BigInt = BigInt.timesByteRight(BigInt(), b, this)
+infix operator fun Byte.times(b: BigInt): BigInt = BigInt.timesByteRight(BigInt(), b, this)
+
+fun Byte.timesNew(b: BigInt): BigInt = this * b
 
 infix fun Byte.remAssign(b: BigInt): BigInt = BigInt.remByteLeft(b, this, b)
 
@@ -92,7 +116,18 @@
 
 infix fun Int.remAssign(b: BigInt): BigInt = BigInt.remIntLeft(b, this, b)
 
-fun Byte.divNew(b: BigInt): BigInt = BigInt.divByteLeft(BigInt(), this, b)
+infix operator fun Short.rem(b: BigInt): BigInt = BigInt.remIntLeft(BigInt(), this.toInt(), b)
+
+fun Short.remInto(
+  b: BigInt,
+  res: BigInt
+): BigInt = BigInt.remIntInto(res, b, this.toInt())
+
+infix fun Short.remAssign(b: BigInt): BigInt = BigInt.remIntLeft(b, this.toInt(), b)
+
+infix operator fun Byte.div(b: BigInt): BigInt = BigInt.divByteLeft(BigInt(), this, b)
+
+fun Byte.divNew(b: BigInt): BigInt = this / b
 
 fun Byte.divInto(
   b: BigInt,
@@ -114,6 +149,15 @@
 
 infix operator fun Int.minus(b: BigInt): BigInt = BigInt.minusIntLeft(BigInt(), this, b)
 
+infix operator fun Short.minus(b: BigInt): BigInt = BigInt.minusIntLeft(BigInt(), this.toInt(), b)
+
+fun Short.minusInto(
+  b: BigInt,
+  res: BigInt
+): BigInt = BigInt.minusIntInto(res, b, this.toInt())
+
+infix fun Short.minusAssign(b: BigInt): BigInt = BigInt.minusIntLeft(b, this.toInt(), b)
+
 infix operator fun Number.minus(b: BigInt): BigInt = BigInt.minusIntLeft(BigInt(), IntConverter.convert(this), b)
 
 fun Number.minusInto(
@@ -126,11 +170,13 @@
   res: BigInt
 ): BigInt = BigInt.timesByteRight(res, b, this)
 
-fun Int.timesNew(b: BigInt): BigInt = BigInt.timesIntRight(BigInt(), b, this)
-
-/**
- * Int and Byte have no own times operator in this file, so 3 * x with an Int or Byte on the left
- * also resolves here and goes through IntConverter.convert.
+infix operator fun Int.times(b: BigInt): BigInt = BigInt.timesIntRight(BigInt(), b, this)
+
+fun Int.timesNew(b: BigInt): BigInt = this * b
+
+/**
+ * Byte, Short and Int have their own times operators, so only other receivers, such as a Long or a
+ * value whose static type is Number, resolve here and go through IntConverter.convert.
  */
 infix operator fun Number.times(b: BigInt): BigInt = BigInt.timesIntRight(BigInt(), b, IntConverter.convert(this))
 
@@ -144,7 +190,9 @@
   res: BigInt
 ): BigInt = BigInt.plusIntRight(res, b, IntConverter.convert(this))
 
-fun Int.divNew(b: BigInt): BigInt = BigInt.divIntLeft(BigInt(), this, b)
+infix operator fun Int.div(b: BigInt): BigInt = BigInt.divIntLeft(BigInt(), this, b)
+
+fun Int.divNew(b: BigInt): BigInt = this / b
 
 infix fun Int.divAssign(b: BigInt): BigInt = BigInt.divIntLeft(b, this, b)
 
@@ -160,6 +208,15 @@
   res: BigInt
 ): BigInt = BigInt.divIntInto(res, b, this)
 
+infix operator fun Short.div(b: BigInt): BigInt = BigInt.divIntLeft(BigInt(), this.toInt(), b)
+
+fun Short.divInto(
+  b: BigInt,
+  res: BigInt
+): BigInt = BigInt.divIntInto(res, b, this.toInt())
+
+infix fun Short.divAssign(b: BigInt): BigInt = BigInt.divIntLeft(b, this.toInt(), b)
+
 fun Int.minusInto(
   b: BigInt,
   res: BigInt
@@ -169,3 +226,12 @@
   b: BigInt,
   res: BigInt
 ): BigInt = BigInt.timesIntRight(res, b, this)
+
+infix operator fun Short.times(b: BigInt): BigInt = BigInt.timesIntRight(BigInt(), b, this.toInt())
+
+fun Short.timesInto(
+  b: BigInt,
+  res: BigInt
+): BigInt = BigInt.timesIntRight(res, b, this.toInt())
+
+infix fun Short.timesAssign(b: BigInt): BigInt = BigInt.timesIntRight(b, b, this.toInt())
